Two bad fetch responses are not rejected clearly. A null response body fails with a raw runtime error instead of a parse failure. An ad with no video and no image is still cached and reported as received, though there is nothing to show. Both should be rejected with a clear message.

Today parseResponse passes the response string straight into new JSONObject(response). The catch around it only handles JSONException. A null response therefore fails inside the JSON constructor with an unchecked exception, most likely a NullPointerException. It never becomes the ModelParseException that the method declares. The caller in RewardedVideoCacher calls parseResponse and is built around that checked exception, so a null body probably slips past its failure handling. The class already defines nullResponseMessage for exactly this case, but never uses it.

parseAd has a similar gap. It reads video, imageLandscape and imagePortrait and skips each one that is null or empty. It then builds the VideoMessagesAdModel anyway, stores it in AdCache and reports AD_RECEIVED. An ad that carries only a close button, for example {"settings":{},"ad":{"closeButton":"x"}}, is cached as a valid rewarded video even though it has nothing to display. The unused noVideoOrImageMessage names this condition.

For parseResponse, I check for null before constructing the JSONObject and throw ModelParseException with nullResponseMessage. I leave the empty string alone. An empty string already fails as malformed JSON and sends an ErrorReport, and routing it through the new check would silently drop that report. For parseAd, I reject the ad before the model is built and before any download is requested. The rule is that video and both images are null or empty. parseAd already declares ModelParseException, and the catch in parseResponse only covers JSONException, so the exception reaches the caller unchanged. ConfigFlags are still loaded first, which keeps the documented order intact. I also extend the parseResponse comment so it documents both rejections.

With the null response, the present lines throw a runtime exception from the JSON constructor. The new lines throw ModelParseException("Fullscreen fetch response cannot be null"). With the close-button-only ad, the present lines cache the button image, put the model into AdCache and report the event. The new lines throw ModelParseException("No video or image was received"), and nothing reaches AdCache. A test should cover these cases:
- the null response;
- an ad with only a closeButton;
- an ad with only imagePortrait, which must still be cached.

@@ -60,6 +60,11 @@
         String soundOff = JsonUtils.getString(adJson,"soundOff");
         String closeButton = JsonUtils.getString(adJson,"closeButton");
 
+        // Without a video or any image there is nothing to show, so the ad is not cached.
+        if(DisplayUtils.isNullOrEmpty(video) && DisplayUtils.isNullOrEmpty(imageLandscape)
+                && DisplayUtils.isNullOrEmpty(imagePortrait))
+            throw new ModelParseException(noVideoOrImageMessage);
+
         VideoMessagesAdModel model = new VideoMessagesAdModel(adJson, fetchId);
         if(!DisplayUtils.isNullOrEmpty(imageLandscape))
             new ImageDownloader(context).cacheImage(imageLandscape);
@@ -94,9 +99,14 @@
     /**
      * The listener is not used here. Malformed JSON is sent as an ErrorReport and rethrown as
      * ModelParseException. A JSONException inside parseAd is only printed. If that exception comes
-     * before the model is stored, nothing is cached and the caller reports failure.
+     * before the model is stored, nothing is cached and the caller reports failure. A null
+     * response, or an ad with neither a video nor an image, is rejected with a
+     * ModelParseException before anything is cached.
      */
     public void parseResponse(String response, String fetchId, BannerCallbacks listener) throws ModelParseException {
+
+        if(response == null)
+            throw new ModelParseException(nullResponseMessage);
 
         JSONObject json;
         try {
